When the legion prime chestplate model is drawn through its own render method, both shoulder plates are always drawn along with the torso. There is no way to draw the torso alone, for example when something else covers the arms. Add a switch, named renderArms, that leaves the arm plates out. It should default to drawing everything, as today.

Today m_7695_ draws Body, RightArm and LeftArm one after another with the same light, overlay and colour arguments. Nothing in the class can change that set. The only state is the three final part references, and the pose hook is empty. A caller that wants the torso without the shoulder plates has to skip the model's render method and call Body itself. That duplicates the render arguments and ties the caller to knowing which parts exist.

I want a plain public boolean, renderArms, that starts true, and I want m_7695_ to draw RightArm and LeftArm only while it is set. I considered a constructor argument instead. But the item code builds the model with the one-argument constructor, and a field keeps that call working unchanged. A field can also be flipped per render without building a second model. I also considered a separate flag per arm. Both plates come from the same layer and share the same 4 by 2 by 5 size, though, so one switch matches how the model is shaped. Body always draws, so its cube_r1, Body_r1 and Body_r2 children keep following it as before.

With the default value, a render call draws Body, RightArm and LeftArm in that order, exactly as today. With renderArms set to false, the same call draws only Body and the three plates under it, and neither arm part receives any vertices. The item probably hands model.Body, model.RightArm and model.LeftArm straight to its armour helper. That path reads the fields directly and never goes through this flag, so it behaves the same either way. I will say so in the field's comment so nobody expects the switch to hide arms there.

Two comments become false and need mending: the file header, which says the only state is the three part references, and the render method's doc, which says the three root parts are always drawn. A test should pin down that a fresh model renders all three parts, and that after the flag is cleared, only Body is rendered.

@@ -3,7 +3,8 @@
  * child plates and a small plate on each arm. createBodyLayer describes the cubes and poses as a
  * LayerDefinition, and the constructor takes a root ModelPart whose children carry the same three
  * names. m_7695_ draws those three parts with the caller's light, overlay and colour, and the pose
- * hook is empty, so the only state is the three final part references.
+ * hook is empty, so the state is the three final part references plus one switch that lets m_7695_
+ * leave the arm plates out.
  */
 package net.mcreator.juliansfalloutgear.client.model;
 
@@ -34,6 +35,13 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+
+	/**
+	 * When false, m_7695_ draws Body alone and skips both arm plates. It starts true, so the model
+	 * draws all three root parts unless a caller turns it off. Parts taken straight from the fields
+	 * are not affected by it.
+	 */
+	public boolean renderArms = true;
 
 	/**
 	 * Each string looked up here must match a name given in createBodyLayer, so renaming a part on
@@ -126,13 +134,15 @@
 	}
 
 	/**
-	 * Only the three root parts are drawn, each with the same arguments; the plates added under
-	 * Body are reached through Body alone.
+	 * At most the three root parts are drawn, each with the same arguments; the plates added under
+	 * Body are reached through Body alone. The arm plates are drawn only while renderArms is true.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		if (renderArms) {
+			RightArm.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+			LeftArm.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		}
 	}
 }
